When the not-matched project check finds the wrong number of health items, the test fails with a bare count mismatch or an empty assertion error. Failures should say which projects were reported and what was suggested for them, before and after binding.

The test gathers the items of the not-matched report through notMatchedItems and checks them twice. First it asserts that there is exactly one item. Later, after the quick fix binds the project, it asserts that the list is empty. Both are plain JUnit assertions with no message. If the seed has a second project of the same name, or if binding leaves an item behind, the output is either "expected:<1> but was:<2>" or an AssertionError with no text. Nothing in it says which project was flagged or which accounts-server id was suggested. The only way to find out is to rerun the test under a debugger.

Each item already carries the useful facts in its additional data. The test reads "project" and "suggestedRingProjectId" from that map, so printing the map of every item gives enough to diagnose a failure. I want a small private helper in the test class that renders a list of items as a count followed by each item's additional-data map. Both assertions then pass its output as the message. I am keeping the helper out of notMatchedItems on purpose. That method is shared, and TokenAndProjectRulesTest calls it and relies on its return value, so it has to keep returning the same list with no side effects. I also considered asserting on the individual fields of the item, but that would change what the test checks rather than what it reports.

The second check needs the list in a local variable so that one call feeds both the message and the emptiness test. Otherwise the report would be collected twice and could, in principle, differ between the two calls. The assertion itself stays as strict as it is now. Only the failure text grows. An empty list renders as "0 item(s)". That text appears only in a failure message and never affects the result.

Here is what a failure looks like with two items. Today the first check prints only "expected:<1> but was:<2>". With the message it prints "not-matched items: 2 item(s); {project=…, suggestedRingProjectId=…}; {…} expected:<1> but was:<2>". If one item survives binding, the second check today prints only an AssertionError with no message. With the message it prints "not-matched items after binding: 1 item(s); {…}".

@@ -53,7 +53,7 @@
     final HostProject demo = fixture.host.getProjectManager().createProject(fixture.host.getProjectManager().getRootProject(), "Demo", "Demo");
 
     final List<HealthStatusItem> items = notMatchedItems(fixture);
-    assertEquals(1, items.size());
+    assertEquals("not-matched items: " + describe(items), 1, items.size());
     assertSame(demo, items.get(0).getAdditionalData().get("project"));
     assertEquals(DEMO_PROJECT_ID, items.get(0).getAdditionalData().get("suggestedRingProjectId"));
     final MockHttpServletRequest page = PluginFixture.request("GET", "/project.html", admin);
@@ -79,9 +79,23 @@
     // The ids are taken from the bean rather than the constants, so the bean's values are shown to
     // be usable; an empty errors element means the binding succeeded.
     assertEquals("<response><errors /></response>", bind(fixture, admin, bean.getProjectExternalId(), bean.getSuggestedRingProject().getId().getId()));
-    assertTrue(notMatchedItems(fixture).isEmpty());
+    final List<HealthStatusItem> remaining = notMatchedItems(fixture);
+    assertTrue("not-matched items after binding: " + describe(remaining), remaining.isEmpty());
     // The same health item object is no longer accepted once the project is bound.
     assertFalse(fixture.host.getBean(NotMatchedProjectHealthItemPageExtension.class).isAvailable(page));
+  }
+
+  /**
+   * The count of the items and each item's additional data, so a failed check shows which
+   * projects were reported and what was suggested for them.
+   */
+  private static String describe(List<HealthStatusItem> items) {
+    final StringBuilder result = new StringBuilder();
+    result.append(items.size()).append(" item(s)");
+    for (HealthStatusItem item : items) {
+      result.append("; ").append(item.getAdditionalData());
+    }
+    return result.toString();
   }
 
   /**
